On the comment screen, a load requested while another one is running is thrown away. If someone posts a comment while a page of older rows is still arriving, the refresh that should show that comment never happens, and they see a success message but not their own text. A pull made during the first load or during the refresh after a post is lost the same way. Such requests should be carried out once the running load finishes, still one query at a time, and the pull indicator should stay until the waiting work is done. Nothing should start after the screen is destroyed.

The screen has four ways of asking for comments: the first load in initData, the pull-down, the pull-up, and the refresh that follows a successful post. They share mQueryTask, and apart from the first load each one checks whether that field holds a task that is not cancelled. If it does, the request simply returns. That keeps two queries from overlapping, which is worth preserving, but it treats "not now" as "never".

The refresh after a post suffers most. The post clears the input, shows the success toast and schedules a Runnable 1000 milliseconds later. When that Runnable finds a query in progress it returns, and nothing schedules it again. The user has been told the comment went through, the text field is empty, and the list does not contain what they wrote. Only a further pull-down, the refresh after another post or reopening the screen brings it in.

Take a list whose first row has time 5000 and whose last row has time 1000. The user pulls up, so a query for time 1000 with count -20 is running on a slow connection, and then posts a comment. When the delay ends, mQueryTask is still set and the present Runnable gives up. The older rows arrive at the end of the list and the new comment stays absent. With the new behaviour the Runnable leaves a mark that newer rows are wanted. Once the older page is merged, a query for time 5000 with count 20 goes out, which is the same request the Runnable would have made on an idle screen.

Pulls have a milder form of the same problem. A pull-up during the first load reaches the listener, finds the task running and returns. The indicator then disappears when the first load completes, because onRefreshComplete is called for every outcome, so it looks as if the pull was served although no older rows were requested. The refresh after a post runs without any dialog, so a pull can easily land on top of that one too.

The obvious remedy is to build the QueryCommentTask at once and hold it until the running one ends. I don't want that, because the time and the signed count would be fixed too early. During the first load the list is still empty, so a pull-up would capture time 0 and count 20, the same request as the load already in progress, and its rows would be prepended as probable duplicates. If I read the list only when the waiting load starts, and the first load has left a last row with time 1000, the pull-up sends time 1000 and count -20, which is what the user meant.

Once the anchor is read late, a queue has nothing left to hold. Two waiting requests for newer rows would send the same query, so one boolean per direction is enough: mNewerWaiting and mOlderWaiting. This also bounds the work. However many posts and pulls pile up behind one slow query, at most one load in each direction follows it, and a load clears its own flag as it starts. A failing server therefore cannot set off a loop of retries, because only a new user action raises a flag again.

Retrying the Runnable with another delay would be smaller, but it would be guesswork about how long the other query takes, and it would do nothing for pulls. Cancelling the running query in favour of the new one would just move the loss from the second request to the first. Waiting for onPostExecute is the only point where the screen actually knows the field is free, so the waiting load starts there, after the result has been handled and the list has its new rows.

If both directions are waiting, newer rows go first. A user who has just posted wants to see the comment, and the order does no harm to the older page, since its anchor is read from whatever last row exists when its turn comes. When that newer query finishes, its own onPostExecute picks up the older request, so no loop or counter is needed.

The pull animation needs care. Today it ends whenever any query ends, which would hide the indicator just as the user's waiting pull begins. I only call onRefreshComplete when neither flag is set. One visible consequence is that a pull with a post refresh waiting behind it keeps its indicator until that refresh ends as well. I think that is honest, as the list is still loading, and it avoids tracking which waiting request came from a finger and which from the timer.

A failed query should not swallow what is waiting behind it. The start of the waiting load sits after the branch that shows the server's message, so it runs for a negative return code too. A second failure can then show a second toast, which I accept: it answers a separate request. The unconditional cast of the reply just below the animation call stays as it is, since how the client reports a broken connection is a different question that has to be checked on its own.

Destruction is where remembering work could turn harmful. The delayed Runnable currently sits on an anonymous Handler, so nothing can take it back, and its only protection is isFinishing, which is false when the activity is recreated for a configuration change. I make the Handler and the Runnable fields, so onDestroy can remove a refresh still in its delay, clear both flags and cancel the running query as before. A cancelled AsyncTask does not reach onPostExecute, so the waiting loads have no way to start from there. A post still in flight at that moment can schedule its refresh afterwards, as it can today; I leave the posting itself alone.

Everything here runs on the UI thread: the pull callbacks, the Runnable and onPostExecute. The flags therefore need no locking, and no other request can slip in between the field being cleared and the waiting load starting. With the checks and anchors gathered in loadNewerComments and loadOlderComments, the pull listener shrinks to one call per direction, and the post refresh cannot drift away from the pull-down it is meant to match.

For the rest of the program nothing moves. CommodityDetailActivity opens the screen through getStartIntent, and an existing test builds the activity from such an intent; the extras and the launch path are untouched. On an idle screen each trigger sends the time and count it sends now, including the fallback to time 0 with count 20 when the list is empty, so the server sees no new kind of request.

A test should hold the first query open, trigger a pull-up, release the query with rows whose last time is 1000, and expect exactly one further request with time 1000 and count -20. A second should let the post delay elapse during a pull-up and expect a request anchored on the first row afterwards, with the indicator gone only at the end. Two more are worth having: several waiting requests for newer rows giving a single query, and destroying the activity during the delay giving none.

@@ -5,7 +5,8 @@
  * first QueryCommentTask with time 0. Pull-down sends the first row's time with a positive count
  * and prepends the result; pull-up sends the last row's time with a negative count and appends it.
  * The pulls, the refresh after a post and onDestroy all share mQueryTask, so only one query runs
- * at a time.
+ * at a time. A pull or a refresh that arrives while a query runs is remembered and started when
+ * that query ends, with its time and count read from the list as it is by then.
  */
 package gnnt.MEBS.QuotationF.zhyh.activity;
 
@@ -63,10 +64,36 @@
     private String mCommodityID;
     private HTTPCommunicate mHttpCommunicate;
     /**
-     * Non-null while a query is running. Every new query checks it and returns early, so loads
-     * never overlap. onPostExecute sets it back to null.
+     * Non-null while a query is running. A load that finds a running query only sets one of the
+     * waiting flags below, so loads never overlap. onPostExecute sets it back to null.
      */
     private QueryCommentTask mQueryTask;
+    /**
+     * True when a pull-down or the refresh after a post asked for newer rows during another query.
+     * A flag is enough: the time anchor is read when the load starts, so several waiting requests
+     * would all send the same query.
+     */
+    private boolean mNewerWaiting;
+    /**
+     * True when a pull-up asked for older rows during another query.
+     */
+    private boolean mOlderWaiting;
+    /**
+     * Delays mRefreshAfterPost. Both are fields so that onDestroy can drop a refresh that has not
+     * started yet.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshAfterPost = new Runnable() {
+        @Override
+        public void run() {
+            // The screen can start closing during the delay.
+            if (isFinishing()) {
+                return;
+            }
+            // Exactly like a pull-down, so the new comment is prepended.
+            loadNewerComments();
+        }
+    };
     private ProgressDialog mProgressDialog;
 
     @Override
@@ -78,9 +105,13 @@
 
     @Override
     protected void onDestroy() {
+        // Neither a refresh still in its delay nor a waiting load may start from here on.
+        mRefreshHandler.removeCallbacks(mRefreshAfterPost);
+        mNewerWaiting = false;
+        mOlderWaiting = false;
         // A cancelled AsyncTask does not run onPostExecute, so a pending query cannot update views
-        // after the activity is destroyed.
-        if (mQueryTask != null && !mQueryTask.isCancelled()) {
+        // or start a waiting load after the activity is destroyed.
+        if (isQueryRunning()) {
             mQueryTask.cancel(true);
         }
         super.onDestroy();
@@ -117,6 +148,73 @@
         mLvComment.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
+    private boolean isQueryRunning() {
+        return mQueryTask != null && !mQueryTask.isCancelled();
+    }
+
+    private boolean hasWaitingLoad() {
+        return mNewerWaiting || mOlderWaiting;
+    }
+
+    /**
+     * Starts a query at once. Callers make sure that no other query is running.
+     */
+    private void startQuery(long time, int count, boolean showDialog) {
+        mQueryTask = new QueryCommentTask(time, count, showDialog);
+        mQueryTask.execute();
+    }
+
+    /**
+     * Loads the rows above the first one, or remembers the request while a query is running.
+     */
+    private void loadNewerComments() {
+        if (isQueryRunning()) {
+            mNewerWaiting = true;
+            return;
+        }
+        mNewerWaiting = false;
+
+        // An empty list falls back to time 0, the same anchor as the first load.
+        long firstID = 0;
+        if (mAdapter.getCount() > 0) {
+            firstID = mAdapter.getItem(0).getTime();
+        }
+        startQuery(firstID, REQUEST_COUNT_DEFAULT, false);
+    }
+
+    /**
+     * Loads the rows below the last one, or remembers the request while a query is running.
+     */
+    private void loadOlderComments() {
+        if (isQueryRunning()) {
+            mOlderWaiting = true;
+            return;
+        }
+        mOlderWaiting = false;
+
+        long lastID = 0;
+        // Empty list: the request is time 0 with +20, so the rows are prepended. Non-empty
+        // list: the request is the last row's time with -20, so the rows go to the end.
+        int count = REQUEST_COUNT_DEFAULT;
+        if (mAdapter.getCount() > 0) {
+            lastID = mAdapter.getItem((mAdapter.getCount() - 1)).getTime();
+            count = -REQUEST_COUNT_DEFAULT;
+        }
+        startQuery(lastID, count, false);
+    }
+
+    /**
+     * Starts one waiting load, newer rows first. If both directions wait, the end of the first
+     * query starts the second.
+     */
+    private void startWaitingLoad() {
+        if (mNewerWaiting) {
+            loadNewerComments();
+        } else if (mOlderWaiting) {
+            loadOlderComments();
+        }
+    }
+
     private void initData() {
         mMarketID = getIntent().getStringExtra(EXTRA_MARKET_ID);
         mCommodityID = getIntent().getStringExtra(EXTRA_COMMODITY_ID);
@@ -134,8 +232,7 @@
 
         mHttpCommunicate = new HTTPCommunicate(mQuotationStartInfoVO.getHuibaUrl());
         //0- 最新
-        mQueryTask = new QueryCommentTask(0, REQUEST_COUNT_DEFAULT, true);
-        mQueryTask.execute();
+        startQuery(0, REQUEST_COUNT_DEFAULT, true);
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -158,36 +255,12 @@
     PullToRefreshBase.OnRefreshListener2 onRefreshListener = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            // A query is already running, so this pull starts nothing.
-            if (mQueryTask != null && !mQueryTask.isCancelled() ) {
-                return;
-            }
-
-            // An empty list falls back to time 0, the same anchor as the first load.
-            long firstID = 0;
-            if (mAdapter.getCount() > 0) {
-                firstID = mAdapter.getItem(0).getTime();
-            }
-            mQueryTask = new QueryCommentTask(firstID, REQUEST_COUNT_DEFAULT, false);
-            mQueryTask.execute();
+            loadNewerComments();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            if (mQueryTask != null && !mQueryTask.isCancelled() ) {
-                return;
-            }
-
-            long lastID = 0;
-            // Empty list: the request is time 0 with +20, so the rows are prepended. Non-empty
-            // list: the request is the last row's time with -20, so the rows go to the end.
-            int count = REQUEST_COUNT_DEFAULT;
-            if (mAdapter.getCount() > 0) {
-                lastID = mAdapter.getItem((mAdapter.getCount() - 1)).getTime();
-                count = -REQUEST_COUNT_DEFAULT;
-            }
-            mQueryTask = new QueryCommentTask(lastID, count, false);
-            mQueryTask.execute();
+            loadOlderComments();
         }
     };
 
@@ -240,8 +313,11 @@
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
-            // Ends the pull animation for every outcome, success or error.
-            mLvComment.onRefreshComplete();
+            // Ends the pull animation for every outcome, success or error, unless another load is
+            // waiting. In that case the animation stays until the last waiting load has ended.
+            if (!hasWaitingLoad()) {
+                mLvComment.onRefreshComplete();
+            }
 
             ZyhGetCommentResponseVO commentResponseVO = (ZyhGetCommentResponseVO) repVO;
             ZyhGetCommentResponseVO.ZyhGetCommentResult commentResult =commentResponseVO.getResult();
@@ -292,6 +368,10 @@
             } else {
                 showToast(commentResult.getRetMessage());
             }
+
+            // Last step, so that a waiting load takes its anchor from the updated list. It also
+            // runs after an error, because the waiting load is a request of its own.
+            startWaitingLoad();
         }
     }
 
@@ -346,27 +426,9 @@
                     showToast(R.string.hq_quotation_comment_success);
                     mEdtComment.setText("");
                     //延时刷新列表，加载新评论
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs one second later on the UI thread. It checks again for
-                            // finishing and for a running query, because either can change during
-                            // the delay. It then fetches from the first row's time, exactly like a
-                            // pull-down, so the new comment is prepended.
-                            if (isFinishing()) {
-                                return;
-                            }
-                            if (mQueryTask != null && !mQueryTask.isCancelled()) {
-                                return;
-                            }
-                            long firstID = 0;
-                            if (mAdapter.getCount() > 0) {
-                                firstID = mAdapter.getItem(0).getTime();
-                            }
-                            mQueryTask = new QueryCommentTask(firstID, REQUEST_COUNT_DEFAULT, false);
-                            mQueryTask.execute();
-                        }
-                    }, 1000);
+                    // Runs one second later on the UI thread. If a query is running by then, the
+                    // refresh waits for it to end.
+                    mRefreshHandler.postDelayed(mRefreshAfterPost, 1000);
 
                 } else {
                     showToast(commentResult.getRetMessage());
